registerBlockEntityType rejects a null or empty valid-block array when it is called, but it accepts an array that contains a null supplier. That mistake only surfaces later, as a bare NullPointerException while block entity types are being registered, far from the line that caused it. A null entry should be refused at call time, with a message that says which position is wrong.

Right now registerBlockEntityType does three things up front. It runs ensureNotRegistered. It throws IllegalArgumentException("at least one valid block is required") when validBlocks is null or has length zero. Then it clones the array into the local blocks. The entries themselves are never looked at until the deferred supplier runs. That loop calls blocks[i].get() and wraps the result in Objects.requireNonNull(..., "valid block"). The wrapper only covers a supplier that returns null. If the supplier itself is null, the call to get() throws a message-less NullPointerException first. It happens inside the registry event, so the stack trace points at the lambda and not at the add-on line that passed the bad argument. The method's own comment says invalid arrays are "rejected at call time rather than during registration", and a null entry breaks that promise.

I want every check on the array in one place, and I want the entries checked on the clone, not on the caller's array. If I checked the caller's array and cloned afterwards, the caller could set an element to null between the check and the copy. Checking the copy means the array captured by the lambda is exactly the array that passed validation. I'll move the existing null/empty check, the clone and the new per-entry loop into a private static helper, copyValidBlocks, placed next to ensureNotRegistered. The method then takes the checked copy in one line. I'm not putting this check inside the deferred supplier. That is the late failure the method already tries to avoid. The requireNonNull on each resolved Block stays there, because a supplier can only be asked for its value once the registries are being filled.

The helper throws IllegalArgumentException, the same type the empty-array case throws, and names the bad position: "valid block supplier at index " + i + " is null". The null/empty message is kept word for word. ensureNotRegistered still runs before any argument check, so a late call on a registered instance still gets IllegalStateException first. Valid calls are unaffected. Deferred blocks from this same instance are non-null DeferredBlock objects, so they pass, and the lambda resolves them exactly as before. The comment in the method has to be reworded to mention null entries, and the old clone comment moves into the helper's javadoc.

Take registerBlockEntityType("machine", DemoBlockEntity::new, MACHINE, null). Today it returns a holder and queues the entry. When block entity types are registered, blocks[1].get() throws a NullPointerException with no message. With the helper, the call itself throws IllegalArgumentException "valid block supplier at index 1 is null" and nothing is queued. Passing no suppliers at all still throws "at least one valid block is required" in both versions. A call with MACHINE alone behaves identically in both.

A test should pin down four things: a null entry at a non-zero index gives IllegalArgumentException with that index in the message, the existing empty-array message is unchanged, a registered instance still throws IllegalStateException before argument validation, and a single valid deferred block still produces a BlockEntityType that accepts that block.

@@ -109,14 +109,10 @@
             Supplier<? extends Block>... validBlocks
     ) {
         ensureNotRegistered();
-        // A block entity type needs at least one block it may attach to, so a null or empty array
-        // is rejected at call time rather than during registration.
-        if (validBlocks == null || validBlocks.length == 0) {
-            throw new IllegalArgumentException("at least one valid block is required");
-        }
-        // Clones the array so that later edits to the caller's array cannot change which blocks
-        // the deferred supplier resolves.
-        Supplier<? extends Block>[] blocks = validBlocks.clone();
+        // A block entity type needs at least one block it may attach to, and every entry must be
+        // a supplier, so a null or empty array and null entries are rejected at call time rather
+        // than during registration.
+        Supplier<? extends Block>[] blocks = copyValidBlocks(validBlocks);
         return blockEntities.register(
                 name,
                 () -> {
@@ -414,6 +410,25 @@
     }
 
     /**
+     * Checks the valid-block suppliers passed to registerBlockEntityType and returns a copy of
+     * them. The array is cloned before its entries are checked, so that later edits to the
+     * caller's array can neither change which blocks the deferred supplier resolves nor slip a
+     * null entry past this check.
+     */
+    private static Supplier<? extends Block>[] copyValidBlocks(Supplier<? extends Block>[] validBlocks) {
+        if (validBlocks == null || validBlocks.length == 0) {
+            throw new IllegalArgumentException("at least one valid block is required");
+        }
+        Supplier<? extends Block>[] copy = validBlocks.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("valid block supplier at index " + i + " is null");
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Shared guard for every registration method and for register itself. The message names the
      * namespace.
      */
